The "more like this" row takes its tier prices once, when the adapter is built. If the prices are not there yet, the map is null and pay-per-view titles show no price. Nothing can supply the map afterwards, short of building a new adapter, which loads every poster again.

Let the screen hand over the tier prices, or replace them, on an adapter already in use. Price labels should then follow the new prices, while posters, free tags and taps on those cards stay undisturbed. Screens that pass the prices up front must work as they do today.

The adapter holds the tier map in a final field that only the constructor assigns. The class comment says outright that the map may be null. So the class already expects to be built before prices are known, yet offers no way to learn them afterwards. A row bound with a null map hides its label, and no later event inside this class can bring that label back.

MediaLandingActivity builds the adapter with a media list, a tier map and a listener. I expect the titles and the prices come from separate requests, so either could arrive first, but that still has to be checked in the activity. The need stands without it: a constructor that tolerates a missing map and a class that never accepts one later do not fit together well.

A caller has two ways around this today, and neither is good. It can build a second adapter, which binds every card from scratch. Or, if it passed a non-null map, it can fill that same object and ask for a general refresh. Either way each bind does the whole job: poster, label, free tag and tap listener. Only the label depends on the tier map, so loading posters again for the sake of a short text is waste, and probably a visible flicker as well.

What I want is a public setTierPricings that stores the new map and marks the affected rows as needing a new price and nothing more. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. A private marker object, PRICE_CHANGED, is enough as the payload, since there is nothing to carry besides the fact itself.

For the narrow bind to be possible, the label code has to stand alone. At the moment the lookup and the visibility decision sit in the middle of the full bind, between the poster and the free tag. I move them into bindPriceLabel and call it from both paths. Conditions, text and order within the full bind stay as they are: the title must have getNordeNix true, the map must be non-null, and the entry must have a listed price. One helper also means the two paths cannot drift apart on when a price is shown.

Take a title with getNordeNix true and tier "T2", in an adapter built with a null map. Under the present lines pricing stays null and the label is GONE, and it remains GONE for as long as this adapter lives. With the new method, a map arrives in which "T2" has the symbol "$" and a listed price that prints as 4.99. The row is marked, the narrow bind runs, the label reads "$4.99" and becomes VISIBLE. The poster view is not touched.

Now take a second title, with getNordeNix false and getFreelyAvailable true. Its label is hidden whatever the map holds, because the lookup never happens. The new method therefore skips it, and its free tag stays where the full bind put it. If a later map lacks "T2", the first title goes the other way: the lookup gives null and the label returns to GONE. Passing null has the same effect on every pay-per-view row, which matches what a null map means at construction.

I considered comparing the old label with the new one and notifying only the rows that differ. That breaks in a quiet way when a caller fills the map it already gave us and hands the same object back: old and new are then one map, every comparison comes out equal, and nothing refreshes. Marking every title whose getNordeNix is true costs a few extra label writes and has no such trap. A blanket notifyDataSetChanged would be shorter, but it brings back the full binds I am trying to avoid.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView may drop payloads for rows that are not attached, so that case has to run the ordinary two-argument method. That is safe, because the full bind reads the new map as well. If a payload other than PRICE_CHANGED ever turns up, the row may be stale in ways this path does not cover, so I fall back to the full bind there too. Only a non-empty list made up entirely of the price marker takes the short route.

The tap listener captures its title at bind time. The narrow bind leaves that listener alone, which is right because the row still shows the same title; only the price beside it has changed. The method does not alter the titles, so positions computed in the loop match the list the adapter holds. It has to run on the main thread like any other notify call, and I say so in its comment. The loop is bounded by getItemCount.

Compatibility is simple. The constructor keeps its signature and still stores whatever it is given, so the activity compiles unchanged and gets the same rows as before. It benefits only once it calls the new method. The field loses its final modifier. Two comments need mending: the opening one says each bind loads a poster, which is no longer true of a price-only bind, and the class comment should mention that the map can come later.

A test should build the adapter with a null map, bind a pay-per-view row, hand over prices and check that the label appears with the symbol and price joined. It should also check that only rows with getNordeNix true are notified, that handing back the same map after filling it still notifies them, and that a map without the tier hides the label again. One more case should pin that an empty payload list, or one with a foreign payload in it, leads to the full bind.

@@ -1,8 +1,9 @@
 /*
- * Each bind loads one title's poster from the media files host and picks the price label from the
+ * A full bind loads one title's poster from the media files host and picks the price label from the
  * tier map. It then shows or hides the free tag from the title's own flag. Finally it sets the
  * card to report the title's slug. The tier map is only read, keyed by the title's
- * getNordeNixPriceTier. The lookup happens only for titles whose getNordeNix is true.
+ * getNordeNixPriceTier. The lookup happens only for titles whose getNordeNix is true. When a new
+ * tier map is handed over, those titles get a price-only bind that leaves the rest of the card alone.
  */
 package adapters;
 
@@ -28,8 +29,8 @@
 
 /**
  * Posters of titles like the one on screen. Pay-per-view titles show their tier's price when the
- * tier map knows it (the map may be null); free titles carry the free tag. A tap hands back the
- * title's slug.
+ * tier map knows it (the map may be null, and may be supplied or replaced later through
+ * setTierPricings); free titles carry the free tag. A tap hands back the title's slug.
  */
 public class MoreLikeThisAdapter extends RecyclerView.Adapter<MoreLikeThisAdapter.PosterViewHolder> {
 
@@ -37,14 +38,32 @@
         void onTitleSelected(String titleYearSlug);
     }
 
+    // Change payload for a row on which only the price label is out of date.
+    private static final Object PRICE_CHANGED = new Object();
+
     private final List<MoreLikeThisMediaResponse> titles;
-    private final HashMap<String, CategoryPricing> tierPricings;
+    private HashMap<String, CategoryPricing> tierPricings;
     private final MoreLikeThisListener listener;
 
     public MoreLikeThisAdapter(List<MoreLikeThisMediaResponse> titles, HashMap<String, CategoryPricing> tierPricings, MoreLikeThisListener listener) {
         this.titles = titles;
         this.tierPricings = tierPricings;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tier map and refreshes the price labels, without binding the posters again. A
+     * null map hides every price. Call it on the main thread.
+     */
+    public void setTierPricings(HashMap<String, CategoryPricing> tierPricings) {
+        this.tierPricings = tierPricings;
+        // Every pay-per-view row is marked, with no comparison against the old map: the caller may
+        // have filled the same map object and handed it back.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(titles.get(i).getNordeNix())) {
+                notifyItemChanged(i, PRICE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,6 +84,36 @@
         } else {
             binding.icon.setImageResource(R.drawable.placeholder);
         }
+        bindPriceLabel(binding, title);
+        // The free tag shows only when getFreelyAvailable is exactly true; a null value counts as
+        // not free.
+        binding.container.setVisibility(Boolean.TRUE.equals(title.getFreelyAvailable()) ? View.VISIBLE : View.GONE);
+        // The slug is read when the card is tapped, from the title captured at bind time.
+        binding.card.setOnClickListener(v -> listener.onTitleSelected(title.getTitleYearSlug()));
+    }
+
+    @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the price one.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PRICE_CHANGED;
+        }
+        if (priceOnly) {
+            bindPriceLabel(holder.binding, titles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows instead of throwing.
+        return titles == null ? 0 : titles.size();
+    }
+
+    // Touches only the label, so it can run alone on a row whose poster is already in place.
+    private void bindPriceLabel(CardItemBinding binding, MoreLikeThisMediaResponse title) {
         CategoryPricing pricing = null;
         // Boolean.TRUE.equals treats a null flag as false. A null map, or a tier missing from the
         // map, leaves pricing null.
@@ -73,24 +122,13 @@
         }
         // A label needs both a pricing entry and a listed price. The currency symbol and the price
         // are joined with no space or formatting. In every other case the label is hidden, so a
-        // recycled row loses its earlier price.
+        // recycled or refreshed row loses its earlier price.
         if (pricing != null && pricing.getListedPrice() != null) {
             binding.label.setText(pricing.getCurrencySymbol() + pricing.getListedPrice());
             binding.label.setVisibility(View.VISIBLE);
         } else {
             binding.label.setVisibility(View.GONE);
         }
-        // The free tag shows only when getFreelyAvailable is exactly true; a null value counts as
-        // not free.
-        binding.container.setVisibility(Boolean.TRUE.equals(title.getFreelyAvailable()) ? View.VISIBLE : View.GONE);
-        // The slug is read when the card is tapped, from the title captured at bind time.
-        binding.card.setOnClickListener(v -> listener.onTitleSelected(title.getTitleYearSlug()));
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return titles == null ? 0 : titles.size();
     }
 
     static class PosterViewHolder extends RecyclerView.ViewHolder {
